In the text view, some presses on the scroll bar or a column border are also treated as clicks on the content. Pressing exactly on the top or bottom row of the slider thumb, or on the leftmost of the bar's ten pixel columns, grabs nothing, and the click goes to the current mode. A click on a column border goes there too, although the border was grabbed for resizing. Every pixel of the bar should act as thumb or track, and a click that ends a scroll bar or border grab should never reach the mode.

The class sorts each press by position into a number kept in type: 3 and 4 for column borders, 5 for the slider thumb, 6 and 7 for the track below and above it, and 0 when nothing matches. The click handler then uses that number to decide whether the click is meant for the content. Both halves have holes, and the result is the same each time: a press on a control ends up as a click for the current mode.

The first hole is in the comparisons. The thumb test wants ypos strictly between s.slitop and s.slibot, the test above it wants ypos strictly less than s.slitop, and the test below wants it strictly greater than s.slibot. A press exactly on either edge row satisfies none of them. The horizontal test is xpos>s.getWidth()-10, which covers nine columns, while the comment beside it says the rightmost ten pixels form the bar. The column at width minus ten is therefore dead over its full height.

The second hole is in mouseClicked. It returns early only for types 5, 6 and 7, so a press recorded as 3 or 4 is still forwarded. The header comment describes both scroll bar and column-border presses as grabs and says that other clicks go to the mode, so a border click going there contradicts the stated behaviour. Someone who touches a border and lets go without moving could change the selection or trigger whatever the mode does with a click.

Take a view 300 pixels wide with the thumb from 20 to 60 and the borders s.posAlg at 200 and s.posCoord at 100. A press at x 295, y 20 gives type 0 today, because 20 is neither greater than nor less than s.slitop and is not beyond s.slibot; with the new classification it gives 5. A press at x 290, y 40 also gives 0 today, since 290 is not greater than 290, and becomes 5. At x 289 the answer stays 0. A press at x 101 gives 4 both before and after, but its click passes the present guard and is stopped by the new one.

I could simply loosen the operators in the existing run of tests, but three independent conditions that must jointly cover a strip are how the gaps arise in the first place. Putting the decision in one small method with early returns makes coverage plain: once the point is known to be in the strip, it is below the thumb, above it, or on it, with no fourth outcome. I give the edge rows to the thumb, because a press that lands on its rim is more naturally a grab than a page jump.

Precedence has to survive the rewrite. Today later tests win, so a border lying inside the strip overrides the bar, and s.posAlg overrides s.posCoord where the two are close. With early returns the order is reversed: s.posAlg is asked first, then s.posCoord, then the bar. The five-pixel width of each border zone stays as it is, and so does the right limit of the strip, where x must be below the width.

For the click guard I compare type with 0 instead of listing five numbers, since any nonzero value means the press belonged to a control. I considered swallowing a border click only when the column width had changed, but that would still forward the plain press and release, which is the very case at fault. The visible cost is that content within two pixels of a border can no longer be picked by clicking there; that matches the header, which I reword to say it outright.

Tests should pin the values at the seams: y equal to s.slitop and to s.slibot, and one pixel outside each; x at width minus eleven, minus ten and minus one; and a border placed inside the strip. They should also check that a click after a border press leaves the mode untouched, while a click after a type 0 press still reaches it. The code that starts scrolling on a press probably needs no change, because it already knows types 5, 6 and 7, but that is worth confirming on the edge rows.

@@ -1,8 +1,8 @@
 /*
  * Handles mouse and key input on the text view. A press is classified by position as a scroll bar
  * or column-border grab, and drags then scroll or resize columns from the values saved at that
- * press. Other clicks go to the current mode, and Escape restarts it by deselecting and selecting
- * it again.
+ * press. A click that ends such a grab goes no further. Other clicks go to the current mode, and
+ * Escape restarts it by deselecting and selecting it again.
  */
 package de.telnetec.ports;
 
@@ -33,8 +33,8 @@
   public TextPortListener(Cindy kernel) { this.kernel = kernel; }
 
   public void mouseClicked(MouseEvent e) {
-    // Clicks ending a scroll bar press are ignored.
-    if (type==5 || type==6 || type==7) return;
+    // Clicks ending a scroll bar or column border press are ignored.
+    if (type!=0) return;
     ViewPort s = (ViewPort)e.getSource();
     s.toVecGrid(e.getPoint(), pos);
     Mode mode = (Mode)kernel.mode.value;
@@ -50,19 +50,7 @@
     ypos = e.getY();
 	xoff = s.xoff;
 	yoff = s.yoff;
-	// 5: slider thumb, 6: below the thumb, 7: above the thumb,
-	// 3 and 4: column borders
-	type = 0;
-	// The rightmost 10 pixels form the scroll bar; later tests win, so a column border overrides
-	// it.
-	if ( xpos>s.getWidth()-10 && xpos<s.getWidth() &&
-		 ypos>s.slitop && ypos<s.slibot) type = 5;
-	if ( xpos>s.getWidth()-10 && xpos<s.getWidth() &&
-		 ypos<s.slitop) type = 7;
-	if ( xpos>s.getWidth()-10 && xpos<s.getWidth() &&
-		 ypos>s.slibot) type = 6;
-	if (xpos<s.posCoord+3 && xpos>s.posCoord-3 ) type = 4;
-	if (xpos<s.posAlg+3   && xpos>s.posAlg-3   ) type = 3;
+	type = grabAt(s, xpos, ypos);
 	switch (type) {
 		case 2: xold = s.bStart; break;
 		case 3: xold = s.bLabel; break;
@@ -71,6 +59,22 @@
 	// Scroll bar presses act at once, so a track click pages immediately.
 	if (type==5 || type==6 || type==7) mouseDragged(e);
 
+  }
+
+  /**
+   * Tells what a press at x,y grabs: 3 and 4 are column borders, 5 is the slider thumb, 6 is below
+   * the thumb, 7 is above the thumb, and 0 is none of these.
+   */
+  private int grabAt(TextPort s, int x, int y) {
+    // A column border wins over the scroll bar.
+    if (x<s.posAlg+3   && x>s.posAlg-3  ) return 3;
+    if (x<s.posCoord+3 && x>s.posCoord-3) return 4;
+    // The rightmost 10 pixels form the scroll bar.
+    if (x<s.getWidth()-10 || x>=s.getWidth()) return 0;
+    // Both edge rows belong to the thumb, so no row of the bar is left over.
+    if (y>s.slibot) return 6;
+    if (y<s.slitop) return 7;
+    return 5;
   }
 
   public void mouseReleased(MouseEvent e) {
